When the shop detail screen is recreated, for example after the device is rotated or the process is brought back from the background, the web page starts over from scratch. The loading view appears again, the page is fetched again, and any page the user had followed inside the WebView is lost, along with its back history. The screen should instead come back showing what the user had open, with its history intact. It should still load the shop's page normally on a fresh start, or whenever nothing usable was saved.

Today the fragment builds its page address in onCreateView. When the arguments carry "shopId", targetUrl becomes urlPrefix followed by the id and urlSuffix. bindViews then finds the loading view and the WebView and calls configureWebView. That method applies the settings, installs an AppLinkWebViewClient with the fragment as listener, and calls loadTargetUrl whenever targetUrl is not blank. loadTargetUrl bails out if the fragment has no activity or is not added. Otherwise it reads the user location and finally calls webView.loadUrl(targetUrl). The loading view stays visible until onPageLoaded hides it.

Nothing in this path looks at the savedInstanceState that onCreateView receives, and the fragment never saves anything about the WebView. Every time the view is created, the WebView is new and empty and the shop page is requested again. For shopId "42", the first creation loads the prefix plus "42" plus "&isfromapp=true". Suppose the user follows a link inside that page and then rotates the phone. The activity and the fragment are rebuilt, onCreateView runs again, and the same shop URL is loaded again. The linked page is gone, the back history is empty, and the user waits behind the loading view for a page they had already seen.

The WebView can already carry its own state. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when nothing could be restored. So the fix is to save that bundle in onSaveInstanceState and to prefer it over loadTargetUrl when the view is built again. I keep it as a nested bundle under one fixed key, so it does not mix with whatever else the fragment or its base class puts into outState. onSaveInstanceState also calls super first, so anything the base class saves stays as it is.

The restore belongs in configureWebView, right where the load happens today, and not in onCreateView. configureWebView is public and installs the settings and the client. The restored page has to run with JavaScript, DOM storage and the AppLinkWebViewClient already in place, the same as a freshly loaded page does, and the existing comment in bindViews already makes that ordering argument for the first load. onCreateView only pulls the bundle out of savedInstanceState into a field before bindViews, next to where it already prepares targetUrl for the same reason. configureWebView then asks a small private helper whether a restore succeeded, and returns early if it did. Otherwise it falls through to the unchanged blank check and loadTargetUrl.

I could instead make the hosting activity keep the fragment alive, or keep the WebView outside the view hierarchy across recreation. Both reach outside this class. Neither helps after the process has been killed, and holding a view across an activity change risks leaking the old activity. Saving the WebView's state is the route the platform offers, and it keeps the whole behaviour inside this fragment. The activity only constructs the fragment with new and adds it, so it needs no change.

The helper clears the stored bundle before it tries the restore, so the saved state is used at most once. If configureWebView is called again later on the same view, it behaves as it does today and loads targetUrl. A stale history should not keep overriding an explicit reconfiguration. If restoreState returns null, the helper reports failure and the shop page loads as before, so a broken or empty saved state can never leave a blank screen. I log both outcomes with the "hixiaoqu" tag that loadTargetUrl already uses, which keeps restored and fresh loads easy to tell apart.

On the saving side there are two cases to guard. First, onSaveInstanceState can run when the view was never created. Then webView is still null and nothing should be written. Second, it can run before anything was loaded, for instance when the arguments had no "shopId" and targetUrl stayed null. Saving an empty history gains nothing, so I only save when copyBackForwardList reports at least one entry. With that guard, a fragment without a shop id keeps showing nothing after recreation, exactly as today.

There is one more case. The view can be destroyed while the fragment lives on, for instance on a back stack. Later onCreateView runs again with a null savedInstanceState and builds a new WebView, and targetUrl is loaded as before. A restore happens only when the system hands back a bundle that holds the saved key. That is the rotation and process-restore path, which is the case this change is about.

The loading view stays visible after a restore until onPageLoaded runs. restoreState brings back the current history entry, which probably triggers a page load that ends in the client's callback, so the view is hidden the same way as on a fresh load. If that turned out not to happen on some platform version, the spinner would stay up. A test should check this on a real device.

Several comments describe the old flow and have to change. The class comment says configureWebView loads the page only when the URL is set. That stays true, but it now also skips the load when saved state is restored. The bindViews comment says the settings come before "the load", and it now covers the restore too. The targetUrl comment says no page is loaded without "shopId". That still holds on a fresh start, and a restore can only bring back pages that were loaded before, so I leave that comment alone.

Callers see no difference in how the fragment is made: it is still built with new and given its arguments. No public name changes. getWebView, setWebView and configureWebView keep their signatures, and configureWebView still loads targetUrl whenever it has nothing to restore. The URL format, urlPrefix, urlSuffix and the static block stay untouched, so the server sees the same requests on a fresh load.

A test should pin down four things. With shopId "42" and no saved state, the WebView receives a load of the prefix plus "42" plus "&isfromapp=true". Recreating the fragment after the WebView has history restores that history and does not issue a new load of targetUrl. Recreating it with a saved bundle the WebView rejects still loads targetUrl. And a fragment created without "shopId" puts no WebView state into outState.

@@ -1,7 +1,10 @@
 /*
  * Shows a shop's web detail page in a WebView. onCreateView builds targetUrl from the "shopId"
  * argument before bindViews, because configureWebView, run from bindViews, loads the page only
- * when that URL is set; onPageLoaded then hides the loading view.
+ * when that URL is set; onPageLoaded then hides the loading view. When the fragment is recreated
+ * (for example after a rotation) the WebView state saved in onSaveInstanceState is restored
+ * instead, so the user keeps the page and history they had open; targetUrl is loaded only when
+ * there is no such state or the WebView rejects it.
  */
 package com.ys.android.hixiaoqu.fragement.shop;
 
@@ -32,6 +35,18 @@
      */
     private String targetUrl;
 
+    /**
+     * Key under which the WebView's own state (history and current page) is kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * WebView state handed back by the system when the fragment is recreated, or null on a fresh
+     * start. While it is set, configureWebView restores it instead of loading targetUrl.
+     */
+    private Bundle restoredWebViewState;
+
     public WebView getWebView() {
         return webView;
     }
@@ -55,6 +70,12 @@
             targetUrl = urlPrefix +getArguments().getString("shopId") + urlSuffix;
         }
 
+        // Picked up before bindViews so that configureWebView can restore the previous pages
+        // instead of loading targetUrl again.
+        if (savedInstanceState != null) {
+            restoredWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         bindViews(view);
 
         return view;
@@ -64,8 +85,8 @@
         loadingView = (LinearLayout) view.findViewById(R.id.view_loading);
         webView = (WebView) view.findViewById(R.id.wvContent);
 
-        // Settings and the client are applied before the load at its end, so the first page
-        // already gets them.
+        // Settings and the client are applied before the load or restore at its end, so the
+        // first page already gets them.
         configureWebView();
 
     }
@@ -81,6 +102,10 @@
 
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new AppLinkWebViewClient(this));
+
+        if (restoreWebViewState()) {
+            return;
+        }
 
         if (!StringUtils.isBlank(targetUrl)) {
             loadTargetUrl();
@@ -106,6 +131,42 @@
         webView.loadUrl(targetUrl);
     }
 
+    /**
+     * Puts back the pages the user had open before the fragment was recreated. Returns false when
+     * there is nothing to restore or the WebView rejects the saved state, in which case the caller
+     * falls back to loading targetUrl.
+     */
+    private boolean restoreWebViewState() {
+        if (restoredWebViewState == null) {
+            return false;
+        }
+
+        Bundle state = restoredWebViewState;
+        // The state is used once; a later call of configureWebView loads targetUrl again.
+        restoredWebViewState = null;
+
+        if (webView.restoreState(state) == null) {
+            Log.d("hixiaoqu", "webView state could not be restored, loading targetUrl");
+            return false;
+        }
+
+        Log.d("hixiaoqu", "webView state restored");
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a WebView that has actually shown something is worth saving; with no history there
+        // is nothing to bring back and targetUrl is simply loaded again.
+        if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public void onLoginRequired() {
     }
